Work handed to the SDK before its start has finished is not reliably carried out. A handler that arrives just as the start completes, from another thread, is queued after the queue has been emptied and never runs. If one queued handler throws, every handler after it is silently dropped. Analytics events tracked before the start go out before analytics exists, with no context. Every piece of queued work should run exactly once, whichever thread hands it in and whenever, and a failing handler should not cost the others their turn.

Today the start-up gate in Facade is a plain boolean, hasComplete, and an ArrayList, completeHandlers. At the end of onCreate the code sets hasComplete to true, copies the list, clears it and calls success() on each copied handler in turn. _addCompleteHandler does nothing but append to the list. Nothing is synchronized, and the flag is not volatile.

The cloud client already uses this gate in the obvious way: it reads facade.hasComplete, and when that is false it calls _addCompleteHandler with a listener that redoes the work later. That check-then-add pattern is where the first gap lies. Suppose it runs on a background thread. It reads false, and before it appends, the UI thread finishes onCreate: it sets the flag, copies the list and clears it. The background thread's handler then lands in a list that nobody will ever drain again, because onCreate drains only once. The work is lost without any sign. The plain field makes this worse, since the background thread is not even guaranteed to see the write to hasComplete promptly.

The second gap is inside the drain loop. The list is cleared before any handler runs, so the copy is the only place the pending handlers still exist. If handler B of A, B, C throws a RuntimeException, the loop stops, C is never called, and onCreate propagates B's exception. C is simply gone.

The third gap is analytics. trackEvent passes _context straight to the analytics helper. Before onCreate that field is null, and the helper has not had its own onCreate call yet. Whatever the helper does with a null context, the event is at best dropped. That fits badly with a class whose stated contract is that early calls queue a complete handler and run once the start has finished.

I want to fix all three by tightening the one mechanism rather than patching each caller. The lock comes first. I add a private final Object completeLock. onCreate flips hasComplete to true, takes a copy of the queue and clears it, all under that lock. _addCompleteHandler takes the same lock, and if the start has not finished it appends and returns. Otherwise it leaves the lock and calls listener.success() right away on the calling thread. Because the flag change and the drain happen atomically with respect to adding, every handler either lands in the list before the drain takes it or sees the flag already set and runs at once. Neither the drain nor the immediate call runs while the lock is held. A handler that itself calls back into the Facade, or that blocks, therefore cannot deadlock against another thread trying to queue. hasComplete also becomes volatile, so the unlocked read that the cloud client and trackEvent do is safe. It keeps its name, type and public access, so reading facade.hasComplete still compiles and means the same thing.

I considered a more ambitious drain: loop until the queue is empty and set hasComplete only at the very end, so that handlers added during the drain run strictly after the earlier ones. I reject it. The cloud client's deferred work very probably re-enters the same method that first checked hasComplete. If the flag were still false while that handler runs, the method would queue itself again, the drain would pick it up again, and it would spin forever. The flag therefore stays true from the moment the start is finished, exactly as now, and only the bookkeeping around it changes. The cost is ordering. A handler added from another thread while the UI thread is still working through the copy runs at once on its own thread and may overlap the queued ones. A handler added from inside a running handler runs nested, straight away. Both match what a caller checking hasComplete itself would already do today, so I think this is acceptable, and I document it on ICompleteListener.

For the drain itself I pull the loop into a private static runHandlers. It calls each handler inside a try that catches RuntimeException and remembers only the first one. After the last handler it rethrows that first exception. success() declares no checked exceptions, so RuntimeException covers everything a handler can throw short of an Error, and I leave Errors alone. onCreate still fails when a handler fails, and with the same exception object. The only difference is that the remaining handlers have had their turn first. I state this on onCreate's comment because a caller can observe it. I do not swallow the exception, because hiding a broken handler would be worse than the current crash.

In the example where A, B and C are queued and B throws IllegalStateException, today the run is A, then B, then onCreate throws and C never runs. With the new lines the run is A, B, C, and then onCreate throws B's IllegalStateException.

In the race example, a background thread reads hasComplete as false. Today, if onCreate drains in between, that handler sits in completeHandlers forever. Now _addCompleteHandler finds hasComplete true under the lock and calls success() at once on that background thread.

trackEvent then becomes a user of the gate rather than a bypass. When hasComplete is already true, it calls the analytics helper directly, as it does now, so the common path costs nothing extra. When it is false, it hands an anonymous ICompleteListener to _addCompleteHandler that makes the same call later. category and action become final so the listener can capture them. Reading the flag without the lock is fine here, because a stale false just takes the _addCompleteHandler path, and that re-checks under the lock and runs the call at once. Queued events go out in the order they were tracked, interleaved in queue order with any other queued handlers.

So trackEvent("IAP", "TELCOM_ONLINE_CANCEL", 0L) before onCreate today reaches the helper with a null _context. With the new lines it waits in the queue and is sent with the real activity right after start-up. The value argument is still not forwarded, exactly as today. Forwarding it would need a different call into the helper, and that is a separate matter.

There is a subtle case during onCreate itself. The payment adaptor is created before hasComplete is set. If it tracks an event during its own start-up, that event is now queued and sent a moment later in the drain. Today it would be sent at once, since the helper has already been started by then. The delay is a few statements and the event still arrives, so I accept it. A second onCreate call behaves as now: the flag is already true, the queue is empty, and runHandlers does nothing.

Nothing else in the class needs to change. onPause, onResume and onDestroy arrive only after the activity has called onCreate. Billing, moreGame and onQuit keep their current behaviour. The class comment needs updating because it promises only queuing before the start, and it should now also say what happens to a handler added afterwards.

The tests should cover three things. First, a handler added after onCreate runs synchronously and exactly once. Second, with three queued handlers where the middle one throws, all three run and onCreate rethrows the middle one's exception. Third, trackEvent before onCreate reaches the analytics helper only once the start has finished. A stress test that adds handlers from a second thread while onCreate runs should count exactly one success() per handler.

@@ -21,18 +21,28 @@
 
 /**
  * Entry point of the SDK. onCreate starts every part once; calls that arrive before it queue a
- * complete handler, and the handlers run once when the start has finished.
+ * complete handler, and the handlers run once when the start has finished. A handler added after
+ * that runs at once on the calling thread, so no handler is ever left waiting, whichever thread
+ * adds it. Analytics events tracked before the start are held the same way and sent afterwards.
  */
 public final class Facade {
 	private static final Facade _instance = new Facade();
 	
-	public boolean hasComplete = false;
+	/** Set once the start has finished; read from any thread. */
+	public volatile boolean hasComplete = false;
+	/** Guards the change of hasComplete together with completeHandlers. */
+	private final Object completeLock = new Object();
 	private final List<ICompleteListener> completeHandlers = new ArrayList<ICompleteListener>();
 	
 	private Activity _context = null;
 	private AbsPaymentAdaptor paymentAdaptor = null;
 	private IPaymentResult paymentCallback = null;
 	
+	/**
+	 * Work that waits for the start. success runs on the thread that finishes the start when the
+	 * handler was queued, or at once on the adding thread when the start had already finished; so
+	 * a handler added from another thread during the run of the queue may overlap it.
+	 */
 	public interface ICompleteListener {
 		void success();
 	}
@@ -51,6 +61,8 @@
 	/**
 	 * Loads the config, starts the cloud client, analytics, the telcom payment adaptor (when the
 	 * config enables payment) and the Facebook bridge, then runs the queued complete handlers.
+	 * Every queued handler runs even when one of them throws; the first exception is then thrown
+	 * from here once all of them have run.
 	 */
 	public void onCreate(Activity context) {
 		_context = context;
@@ -72,12 +84,13 @@
 		FacebookHelper.onCreate(context, conf);
 		Facebook4Unity.onCreate(context);
 		
-		hasComplete = true;
-		List<ICompleteListener> handlers = new ArrayList<ICompleteListener>(completeHandlers);
-		completeHandlers.clear();
-		for (ICompleteListener handler : handlers) {
-			handler.success();
-		}
+		List<ICompleteListener> handlers;
+		synchronized (completeLock) {
+			hasComplete = true;
+			handlers = new ArrayList<ICompleteListener>(completeHandlers);
+			completeHandlers.clear();
+		}
+		runHandlers(handlers);
 	}
 	
 	public void onPause() {
@@ -107,8 +120,39 @@
 		return _context;
 	}
 	
+	/**
+	 * Queues listener until the start has finished, or runs it at once on the calling thread when
+	 * the start has already finished. The check and the queuing are one step with the end of the
+	 * start, so a listener added just as the start finishes still runs exactly once.
+	 */
 	public void _addCompleteHandler(ICompleteListener listener) {
-		completeHandlers.add(listener);
+		synchronized (completeLock) {
+			if (!hasComplete) {
+				completeHandlers.add(listener);
+				return;
+			}
+		}
+		listener.success();
+	}
+	
+	/**
+	 * Runs every handler in order. A handler that throws does not stop the ones after it; the
+	 * first exception is thrown again once all of them have run.
+	 */
+	private static void runHandlers(List<ICompleteListener> handlers) {
+		RuntimeException first = null;
+		for (ICompleteListener handler : handlers) {
+			try {
+				handler.success();
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
 	}
 	
 	/**
@@ -132,7 +176,20 @@
 		return conf == null ? def : conf.optInt(key, def);
 	}
 	
-	public void trackEvent(String category, String action, long value) {
+	/**
+	 * Sends the event to analytics. An event tracked before the start has finished is held and
+	 * sent once it has, in the order it was tracked.
+	 */
+	public void trackEvent(final String category, final String action, long value) {
+		if (!hasComplete) {
+			_addCompleteHandler(new ICompleteListener() {
+				@Override
+				public void success() {
+					UMengHelper.onEvent(_context, category, action);
+				}
+			});
+			return;
+		}
 		UMengHelper.onEvent(_context, category, action);
 	}
 
